When the cubbyhole copy of the image cannot be written, the save path still reports success. A database row then points at a missing or truncated file, and a half-written file can block that slot. A failed save should leave no row and no partial file, and should log why it failed.

In `actionSaveFile` the write of `cubbyhole<pos>.png` sits in a try block whose `FileNotFoundException` and `IOException` handlers only call `printStackTrace()`. Execution then falls through to `return filepath`, and the comment there says so openly: the built path is still returned, so `saveDB` records it. The result of `bitmap.compress` is ignored as well, so a compression that reports failure counts as a success. The decode step has the same problem. A failed decode prints a stack trace, and the `bitmap == null` early return gives no hint of what was missing or which cubbyhole was meant.

Take cubby2 when it is empty, so `pos` is 0 and the target is `.../cubby2/cubbyhole0.png`. If the stream cannot be opened, the present code returns that path. `saveDB(path, 2)` then inserts an image row, one text row per `DataInflater` and one sticker row per `StickerInflater`, all linked to a file that does not exist. If the open succeeds but the write fails partway, the partial file stays behind. Because `searchFile` counts files in the folder, that broken slot is then treated as taken.

`saveDB` already returns early when the path is null, so returning null from `actionSaveFile` is the natural way to cancel the row. That is better than having `saveDB` check the file itself. For the `IOException` case I also delete the file, so the slot is free again on the next attempt. In the `FileNotFoundException` case the file was never created, so there is nothing to delete. A false result from `compress` now throws an `IOException` inside the try block, so it takes the same cleanup path. The handler order still works, because `FileNotFoundException` is caught first as the subclass. I replace the bare stack traces with `Log.e` calls under the existing "ACTION SAV" tag. Every message except the one for a decode exception names the file or folder involved, and the decode failure gets a message of its own. I rewrite the comment about recording failed writes, since it would no longer be true.

The onClick flow does not change. The dialog still finishes after any click, and a successful save still returns the same path. A test should force a write failure and check two things: no image row is inserted, and no `cubbyhole<pos>.png` is left in the folder.

@@ -215,10 +215,12 @@
 			opts.inDither = true;
 			bitmap = BitmapFactory.decodeFile(strPath, opts);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bitmap == null)
+			Log.e("ACTION SAV", "Failed to decode the image to send", e);
+		}
+		if (bitmap == null) {
+			Log.e("ACTION SAV", "No image to store in " + path + ", nothing saved");
 			return null;
+		}
 		
 		try {
 			// This local filepath shadows the field of the same name. For example, slot 3 in
@@ -227,18 +229,22 @@
 			FileOutputStream fos = new FileOutputStream(filepath);
 			try {
 				// PNG is lossless, so the quality value 10 has no effect here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos))
+					throw new IOException("PNG compression failed");
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ACTION SAV", "Cannot open " + filepath + " for writing", e);
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A write failure is only logged, and the built path is still returned, so saveDB records
-		// it.
+			Log.e("ACTION SAV", "Failed to write " + filepath, e);
+			new File(filepath).delete();
+			return null;
+		}
+		// A write failure returns null, so saveDB records nothing, and any partial file is removed
+		// so searchFile sees the slot as free again.
 		Log.v("ACTION SAV",filepath);
 		return filepath;
 	}
